The tool switches the setting in every domain on the server, and a run cannot be narrowed: anything beyond the three arguments is refused with the usage text. Administrators who want to move one domain at a time have no way to do so. Let domain names follow the third argument, spelled exactly as on the server, and touch only those domains. A name that matches no domain must stop the run before anything is changed, and say which names exist. The usage text should mention the names, and the log should show the restriction. Runs with three arguments behave as they do now.

The starting point is the argument check in main. It switches on `args.length`, lets exactly 3 through, and sends every other count to the default branch, which prints the usage text and calls `SepmTool.exitTool(1)`. So there is no spare argument in which an operator could say which domains are meant. The scope of a run is fixed by the program and not by the person running it.

The second half of the cause is in `doUpdate`. It asks the manager for all top level objects of type `SemDomain` and loops from 0 to `domains.length`, casting each element and working on it. Nothing between the lookup and the loop narrows that array. On a server with a single domain this is harmless, but with several it makes every run an all-or-nothing step.

That matters because this setting is one people probably want to introduce gradually: change one domain, watch its clients, then move on. The comment above the domain lookup also says that all domains share one transaction, and that an error in a later domain discards the changes made for earlier ones. A run limited to one domain is therefore also a way to get that domain done when another one has a problem.

I want the names as trailing arguments after the third. The first three positions keep their meaning, so existing scripts that pass three values need no change, and an operator can give one name or several. The alternative would be a single fourth argument holding a separated list, but then I need a separator that can never occur in a domain name, and I know of no such guarantee. Separate arguments leave the quoting of spaces to the shell, where it belongs.

The count check then becomes a lower bound. Fewer than `REQUIRED_ARGS`, which is 3, still gets the usage text and exit code 1; three or more passes. The usage text is currently written out twice, once for the wrong count and once for a third argument that is neither "enable" nor "disable". Since it has to grow by the domain names, I move it into one constant with a small helper that prints it and exits, so the two places cannot drift apart.

Matching is the choice I think about longest. The third argument is compared without regard to case, so doing the same for names would look consistent. But names are data and not keywords, and two domains that differ only in case would both be hit by one argument. An exact match can only err in the direction of finding nothing, and finding nothing is reported. That is the safer side for a tool that writes to policies, so I use plain set membership.

A name that matches nothing must not be ignored. If an operator asks for two domains and misspells one, quietly updating the other leaves them believing both are done. So `selectDomains` goes through the whole array first, strikes each matched name from a copy of the requested set, and refuses the run if anything is left over. The message carries both the unmatched names and the full list of names on the server, which is usually all one needs to correct the command.

For that refusal I throw an `IllegalArgumentException` rather than log and call `SepmTool.exitTool(1)`, as the null check on the domain array does. The transaction is already open at this point, and `exitTool` probably ends the process on the spot, which would bypass the finally block. With an exception, the existing catch logs it and rethrows it, and the finally block rolls the transaction back. Because the selection finishes before the loop over domains begins, no domain has been worked on by then.

Take a server with the domains Default, Sales and Lab, and the arguments home, work, enable, Sales. Under the present lines `args.length` is 4, the default branch prints the usage text, and the tool exits with 1. Under the new lines the requested set is [Sales], the selected list holds only the Sales domain, Default and Lab are collected as left out and written to the log, and the loop body runs once.

Now take home, work, disable, Sales, Slaes on the same server. At present this again ends in the usage text, this time for a count of 5. Afterwards the requested set is [Sales, Slaes], Sales is struck off, and Slaes remains. The run stops with the message "No domain named [Slaes]. Domains on this server: [Default, Sales, Lab]", and Sales is not touched either, although it was spelled correctly.

Some edge cases fall out of this without extra code. A name given twice collapses in the set, and each domain is visited at most once because I iterate over the server's array and not over the arguments. The order of work is the order the manager returns, whatever order the names were typed in. An empty string, for example from an unset script variable, counts as a requested name; unless a domain really has an empty name it is refused, and it never turns into a run over all domains. A name with a space that someone forgets to quote arrives as two names and is most likely refused as well.

With exactly three arguments the requested set is empty, and `selectDomains` takes every element in the same order as the present loop. I write the two additional log lines only when there is a restriction to report, so the log of such a run reads as before. The one thing that differs for people who never use the names is the usage text, which now ends with the optional domain names. Extra arguments that used to be refused outright are now read as names, and a stray one is normally caught by the unmatched-name check.

A few comments would become false and have to move along. The header says the tool covers every domain and that main accepts exactly three arguments. The comment at the lookup says every returned domain is processed. The one in the finally block explains the rollback only in terms of test mode, and it should now also mention the refused name, since that is a second path that relies on it.

A test should pin down these things against a manager that returns a few named domains: three arguments select all of them in the returned order; one name selects exactly that domain; names in reverse order still give the server's order; a name differing only in case is refused; and one good name together with one bad name raises the exception with nothing merged and the transaction rolled back. Two arguments should still lead to the usage text. How easily the manager can be replaced in a test still has to be checked, since the tool obtains it itself.

@@ -1,8 +1,11 @@
 /*
- * Turns server certificate signature validation on or off in the agent policies of every domain's
- * client group tree, all inside one transaction. main accepts exactly three arguments and only
- * "enable" or "disable" as the third. doUpdate then starts the transaction and hands each domain's
- * root SemClientGroup to updateSemAgentPolicy. That method recurses into child groups first,
+ * Turns server certificate signature validation on or off in the agent policies of the domains'
+ * client group trees, all inside one transaction. main needs at least three arguments and accepts
+ * only "enable" or "disable" as the third. Any further arguments are the names of the domains to
+ * limit the run to; without them every domain is processed. doUpdate then starts the transaction,
+ * picks the domains with selectDomains, which refuses the run when a given name matches no domain,
+ * and hands each picked domain's root SemClientGroup to updateSemAgentPolicy. That method recurses
+ * into child groups first,
  * follows each group's SemGroupPolicy to a locally defined SemAgentPolicy, and merges the policy
  * only when its ServerCertificate flag differs from the requested value. The manager and
  * transactionId fields are shared across these calls, and changes are committed only in "work"
@@ -22,9 +25,21 @@
 import com.ralrora.scm.tools.SepmTool;
 import com.ralrora.scm.util.GUID;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class UpdateSecuritySettings extends SepmTool {
+
+    /**
+     * Number of arguments that every run needs. All arguments after them are domain names.
+     */
+    private static final int REQUIRED_ARGS = 3;
+
+    private static final String USAGE = "Usage: UpdateSecuritySettings [SEPM server home] [\"test\"/\"work\"]"
+            + " [\"enable\"/\"disable\"] [domain name ...]";
 
     /**
      * Shared with updateSemAgentPolicy; transactionId is set once per run in doUpdate and reused
@@ -35,22 +50,15 @@
 
     public static void main(String[] args) {
         try {
-            switch (args.length) {
-            case 3:
-                break;
-            default:
-                System.err
-                .print("Usage: UpdateSecuritySettings [SEPM server home] [\"test\"/\"work\"] [\"enable\"/\"disable\"]");
-                SepmTool.exitTool(1);
+            if (args.length < REQUIRED_ARGS) {
+                exitWithUsage();
             }
             initLogger(args[0], "UpdateSecuritySettings.log");
             Thread.currentThread().setName("UpdateSecuritySettings");
             
             // The third argument must be "enable" or "disable", in any case.
             if (!"enable".equalsIgnoreCase(args[2]) && !"disable".equalsIgnoreCase(args[2])) {
-                System.err
-                .print("Usage: UpdateSecuritySettings [SEPM server home] [\"test\"/\"work\"] [\"enable\"/\"disable\"]");
-                SepmTool.exitTool(1);
+                exitWithUsage();
             }
             // Each run uses a new instance whose manager field is filled by
             // ConfigManager.getConfigManager at construction; initDb runs afterwards inside
@@ -65,17 +73,39 @@
         }
     }
 
+    private static void exitWithUsage() {
+        System.err.print(USAGE);
+        SepmTool.exitTool(1);
+    }
+
+    /**
+     * Collects the domain names that follow the required arguments. An empty set means that the
+     * run is not limited. An empty string is kept as a name, so it never widens a run to all
+     * domains.
+     */
+    private static Set<String> getRequestedDomainNames(String[] args) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = REQUIRED_ARGS; i < args.length; i++) {
+            names.add(args[i]);
+        }
+        return names;
+    }
+
     private void doUpdate(String[] args) throws Exception {
 
         logger.log(Level.INFO, "Started UpdateSecuritySettings tool, v1, for SEPM 14.0 above.");
         logger.log(Level.INFO, "SEPM Server Home:[" + args[0] + "]. Tool mode: " + args[1]);
+        Set<String> requestedNames = getRequestedDomainNames(args);
+        if (!requestedNames.isEmpty()) {
+            logger.log(Level.INFO, "Limited to domains: " + requestedNames);
+        }
         initDb(args[0]);
         logger.log(Level.INFO, "Initialized the database.");
 
         try {
             transactionId = manager.startTransaction();
 
-            // A null result is fatal. Every returned domain is then processed in this one
+            // A null result is fatal. Every selected domain is then processed in this one
             // transaction, so an error in a later domain also discards the changes made for
             // earlier domains.
             TopLevelObject[] domains = manager.getTopLevelObjectsByType(transactionId, "SemDomain", null);
@@ -84,8 +114,11 @@
                 SepmTool.exitTool(1);
             }
 
-            for (int i = 0; i < domains.length; i++) {
-                SemDomain domain = (SemDomain) domains[i];
+            // The selection is complete before the first domain is processed, so an unknown name
+            // stops the run while nothing has been merged yet.
+            List<SemDomain> selectedDomains = selectDomains(domains, requestedNames);
+
+            for (SemDomain domain : selectedDomains) {
                 GUID domainId = new GUID(domain.getId());
                 logger.log(Level.INFO, "Domain: [" + domain.getName() + "]");
 
@@ -117,7 +150,8 @@
             logger.log(Level.SEVERE, "Error occurred.", ex);
             throw ex;
         } finally {
-            // In test mode this rollback is what discards the merged changes. A rollback failure
+            // In test mode this rollback is what discards the merged changes. It also ends the
+            // transaction when selectDomains refuses a domain name. A rollback failure
             // is only printed, so an exception already being thrown is not replaced.
             if (transactionId != null) {
                 try {
@@ -130,6 +164,42 @@
 
         logger.log(Level.INFO, "Finished.");
     }    
+
+    /**
+     * Picks the domains to process, in the order in which the manager returned them. Without
+     * requested names all domains are picked. Names are compared exactly, including case, so that
+     * one name can not pick a second domain that is only spelled alike.
+     *
+     * @throws IllegalArgumentException if a requested name matches none of the domains
+     */
+    private List<SemDomain> selectDomains(TopLevelObject[] domains, Set<String> requestedNames) {
+        List<SemDomain> selected = new ArrayList<SemDomain>();
+        List<String> knownNames = new ArrayList<String>();
+        List<String> leftOutNames = new ArrayList<String>();
+        Set<String> unknownNames = new LinkedHashSet<String>(requestedNames);
+
+        for (int i = 0; i < domains.length; i++) {
+            SemDomain domain = (SemDomain) domains[i];
+            String name = domain.getName();
+            knownNames.add(name);
+            if (requestedNames.isEmpty() || requestedNames.contains(name)) {
+                selected.add(domain);
+                unknownNames.remove(name);
+            } else {
+                leftOutNames.add(name);
+            }
+        }
+
+        // One unknown name refuses the whole run, even if other names did match.
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No domain named " + unknownNames
+                    + ". Domains on this server: " + knownNames);
+        }
+        if (!leftOutNames.isEmpty()) {
+            logger.log(Level.INFO, "Domains left out: " + leftOutNames);
+        }
+        return selected;
+    }
 
     private void updateSemAgentPolicy(SemClientGroup semClientGroup, GUID domainId, String secureComm) throws Exception {
         // Post-order walk: all descendants are handled before this group, and each receives the
